Switching tabs can crash when the select-all buttons are updated with a missing tab id. Today the update first hides all three floating select-all buttons and only then looks at the tab id. A null id throws a NullPointerException at that point, so the caller gets an exception and the screen is left with no select-all button. The update should decide which button belongs to the tab before touching any of them. A null or unknown id should quietly leave all three hidden. The current tab's button should be shown without first being hidden.

The method that keeps one select-all button on screen, showOnlyRelevantSelectAllFAB, works in two passes. First it calls setVisibility with View.INVISIBLE on GroupText.mAllSelectAllFAB, mGroupDetailsSelectAllFAB and mChosenSelectAllFAB. Then it switches on tabId and sets the matching button to View.VISIBLE. The doc comment above it states the consequence plainly: a null id makes the string switch throw NullPointerException. Because the switch comes after the three hide calls, that exception fires only once every button is already invisible.

TabsAdapter calls this method with the tab id of whatever tab becomes current. If that id is ever null, for example during setup before a tab has a tag, two things go wrong together. The adapter's callback dies with an exception, and the user is left with no select-all button on any tab until another switch happens. An id that matches no case is handled more gracefully, since the switch simply has no default and all three buttons stay hidden. The null case should behave the same way and not throw.

There is also an awkwardness in the ordering itself, even when the id is valid. Take ALL_TAB_ID. Today mAllSelectAllFAB is set to INVISIBLE and then, a few lines later, back to VISIBLE. So the current tab's button goes through a visibility change on every call, including calls where nothing should change. Each setVisibility that actually changes a view between VISIBLE and INVISIBLE invalidates it. A button that is the right one should not be flipped off and on at all. Each button should be set exactly once, to its final state.

Wrapping the switch in an "if (tabId != null)" would stop the crash, but it keeps the hide-then-show flip. It also leaves the mapping from tab id to button tangled with the visibility calls. Instead I want a small private lookup that turns a tab id into the button that belongs to it. It returns null for a null id, and null from a default branch for any unknown id. The public method then asks that lookup once. For each of the three buttons it sets VISIBLE if the button is the relevant one and INVISIBLE otherwise. The lookup gets its own null check before the switch, because a string switch on null always throws.

A second small private helper applies the decision for one button. I have to be careful with the comparison. If the lookup returns null and one of the static fields is also null because that button has not been created yet, a plain "fab == relevantFab" would be true. The code would then try to make a null button VISIBLE. The helper therefore requires relevantFab to be non-null before treating a button as the relevant one. Anything else goes down the INVISIBLE branch. A null button still reaches the existing private setVisibility, which logs its error rather than failing, as the file promises.

Two example inputs. With tabId null, the present lines hide all three buttons and then throw NullPointerException out of the switch. The new lines get null from the lookup, set all three buttons to INVISIBLE once each, and return normally. With tabId equal to GroupText.ALL_TAB_ID, the present lines make four calls: three INVISIBLE and then mAllSelectAllFAB VISIBLE. The new lines make three calls: mAllSelectAllFAB VISIBLE, and mGroupDetailsSelectAllFAB and mChosenSelectAllFAB INVISIBLE. The end state is identical, and the only difference is that the visible button is never hidden on the way.

The end state for every non-null id stays the same. The three known ids each leave exactly their own button visible, and an unknown id leaves all hidden, as before. One side effect is in logging. When the current tab's button has not been created yet, today the error is logged twice, once in the hide pass and once in the show pass. With the new flow it is logged once. That is a harmless improvement. The public signature of showOnlyRelevantSelectAllFAB does not change, so the call in TabsAdapter compiles and behaves as before for real ids. getFilterMenuItem and toggleAllIcon are not touched.

The doc comment on showOnlyRelevantSelectAllFAB becomes false once the change is made. It claims the buttons are hidden first and that a null id throws. I will rewrite it to say that the relevant button is chosen first, that each button is set only once, and that a null or unknown id leaves all three hidden. The new lookup gets a short comment of its own saying what it returns for a null or unmatched id.

A test should pin down three things. First, a null tab id does not throw and leaves all three buttons INVISIBLE. Second, each known id leaves exactly its own button VISIBLE and the other two INVISIBLE. Third, the relevant button never receives an INVISIBLE call during the update, which a mock FloatingActionButton recording setVisibility calls can check. One more case is worth covering: a known id whose button field is still null should not throw and should leave the other two hidden.

@@ -61,28 +61,58 @@
     }
 
     /**
-     * All three buttons are hidden first so at most one stays visible. An id that matches no case
-     * leaves all of them hidden, and a null id makes the string switch throw NullPointerException.
+     * Maps a tab id to the select-all button that belongs to it. A null id, or an id that matches
+     * no case, gives null because no tab owns a button then.
      */
-    public static void showOnlyRelevantSelectAllFAB(String tabId)
+    private static FloatingActionButton getSelectAllFAB(String tabId)
     {
-        setVisibility(GroupText.mAllSelectAllFAB,View.INVISIBLE);
-
-        setVisibility(GroupText.mGroupDetailsSelectAllFAB,View.INVISIBLE);
-
-        setVisibility(GroupText.mChosenSelectAllFAB,View.INVISIBLE);
+        if (tabId == null)
+        {
+            return null;
+        }
 
         switch (tabId)
         {
             case GroupText.ALL_TAB_ID:
-                setVisibility(GroupText.mAllSelectAllFAB,View.VISIBLE);
-                break;
+                return GroupText.mAllSelectAllFAB;
             case GroupText.GROUP_DETAILS_TAB_ID:
-                setVisibility(GroupText.mGroupDetailsSelectAllFAB,View.VISIBLE);
-                break;
+                return GroupText.mGroupDetailsSelectAllFAB;
             case GroupText.CHOSEN_TAB_ID:
-                setVisibility(GroupText.mChosenSelectAllFAB,View.VISIBLE);
-                break;
+                return GroupText.mChosenSelectAllFAB;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Shows the button only when it is the relevant one, and hides it otherwise. A null relevant
+     * button never matches, so a missing button is not made visible.
+     */
+    private static void showIfRelevant(FloatingActionButton fab, FloatingActionButton relevantFab)
+    {
+        if (relevantFab != null && fab == relevantFab)
+        {
+            setVisibility(fab,View.VISIBLE);
+        }
+        else
+        {
+            setVisibility(fab,View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The relevant button is chosen first and each of the three buttons is then set only once, so
+     * at most one stays visible and the current one is never hidden on the way. A null id, or an id
+     * that matches no case, leaves all of them hidden.
+     */
+    public static void showOnlyRelevantSelectAllFAB(String tabId)
+    {
+        FloatingActionButton relevantFab = getSelectAllFAB(tabId);
+
+        showIfRelevant(GroupText.mAllSelectAllFAB,relevantFab);
+
+        showIfRelevant(GroupText.mGroupDetailsSelectAllFAB,relevantFab);
+
+        showIfRelevant(GroupText.mChosenSelectAllFAB,relevantFab);
+    }
 }
